When items are selected in a group and delete is tapped, the confirmation dialog offers only a generic confirm button beside a fixed title. Nothing in it says how many items are about to go, which is easy to misjudge after select-all. The dialog's positive button should name the deletion and its count, worded exactly as the page's delete button, in place of the generic confirm text.

The delete branch of onClick checks adapter.getSelectedCount() for zero and otherwise builds a dialog whose title is delete_confirm_title and whose positive button is the plain confirm string. The count it has just read is thrown away. So the page's delete button says how much is selected, because onDataChanged formats delete_with_count for it, while the dialog that asks for the final decision does not. The user has to remember the number at the moment it matters most.

I want the number on the positive button, since that is the control that carries out the removal. Putting it in the title would need a new or altered string resource, because delete_confirm_title is fetched without arguments. delete_with_count already takes the count and already labels this same action, so reusing it brings no new text to translate, and the two buttons read alike. The generic confirm string simply stops being used for this dialog; the title, the cancel button and the non-cancelable setting stay as they are.

The choice between the plain delete text and the counted one sits inside the if/else in onDataChanged, mixed with the enabled state. Copying the counted half into the dialog would work today, but a later wording change could then reach one button and miss the other. I prefer to move the choice into a small private method, getDeleteLabel, which takes the count and returns the text. onDataChanged then sets the label from it and enables the button when the count is not zero, which gives the same result as both present branches.

Take two selected items. At present the delete button shows delete_with_count formatted with 2, and the dialog's positive button shows confirm. Afterwards both show delete_with_count formatted with 2. With nothing selected, onDataChanged still produces the plain delete text and a disabled button, and the click branch still answers with the no_selection_tip toast, so the dialog never appears with a zero count. I read the count once into a local, so the zero check and the label rest on the same value. The label is fixed when the dialog opens; if the selection could change underneath an open dialog, the number would go stale, but the dialog probably blocks touches on the list, so I accept that.

A test should select some items, tap delete and check that the positive button's text equals the delete button's text, and that it carries the right number for one item and for several. It should also pin down onDataChanged at zero and at a nonzero count, for both label and enabled state, since that code is being reshaped without any intended difference. Any interface test that finds this dialog's button by the confirm text would need the new wording, which still has to be checked. It is also worth looking at the dialog on a narrow screen, because the counted label is probably longer than the generic one.

@@ -176,14 +176,17 @@
                 adapter.selectAll(true);
             }
         } else if (viewId == IdRes.delete_button) {
+            int selectCount = adapter.getSelectedCount();
             // With nothing selected, a toast replaces the confirmation dialog.
-            if (adapter.getSelectedCount() == 0) {
+            if (selectCount == 0) {
                 ToastUtil.makeText(context, StringRes.no_selection_tip, Toast.LENGTH_SHORT).show();
             } else {
                 final AlertDialogWrapper builder = new AlertDialogWrapper(context);
                 builder.setCancelable(false);
                 builder.setTitle(getString(StringRes.delete_confirm_title));
-                builder.setPositiveButton(getString(StringRes.confirm), new View.OnClickListener() {
+                // Repeats the delete button's label, so the final tap still shows how many items
+                // are about to be removed.
+                builder.setPositiveButton(getDeleteLabel(selectCount), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Removal of the selected items is left entirely to the adapter.
@@ -243,15 +246,21 @@
         // select_all with the button disabled.
         selectAllButton.setText(getString(count == 0 || selectCount < count ? StringRes.select_all : StringRes.deselect_all));
         selectAllButton.setEnabled(count != 0);
-        // Delete is enabled only when something is selected, and then its label carries the count;
-        // 2 selected formats delete_with_count with 2.
+        // Delete is enabled only when something is selected, and then its label carries the count.
+        deleteButton.setText(getDeleteLabel(selectCount));
+        deleteButton.setEnabled(selectCount != 0);
+    }
+
+    /**
+     * Text for deleting the selected items, shared by the delete button and the positive button
+     * of the confirmation dialog so that both are worded alike: 0 selected gives the plain delete
+     * text, 2 selected formats delete_with_count with 2.
+     */
+    private String getDeleteLabel(int selectCount) {
         if (selectCount == 0) {
-            deleteButton.setText(getString(StringRes.delete));
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setText(getString(StringRes.delete_with_count, selectCount));
-            deleteButton.setEnabled(true);
-        }
+            return getString(StringRes.delete);
+        }
+        return getString(StringRes.delete_with_count, selectCount);
     }
 
     @Override
